The popup view repeats itself in two spots. Its name and distance fields are styled from a configuration control map by two hand-copied sequences: style the text, look up the colours, set the colour list, set the text. Each of the three constructors also repeats the same anchor initialisation before calling the shared setup. A future change to how a configured field is styled, or to what the view prepares at construction, would have to be made in several places and could easily drift. The code should say each of these things once, with no change in behaviour.

Both setName and setDistance end with the same four-step sequence once they hold a control map and a final string. They call applyStyleToText with the map's "style" entry, call getColorsForStyles on the same map, pass the resulting int array through getColorsList into setTextColor, and finally call setText with the spannable. The only difference is the string being styled: the raw name in one case, the token-replaced distance text in the other. The copies have already drifted cosmetically. setName names its spannable text, while setDistance names it spannable and scatters blank lines through the block. That is the usual first sign that two copies will stop matching.

The constructors show the same pattern on a smaller scale. All three assign mAnchor = new Point() and then call setUpView. setUpView is the one place every constructor goes through, so the assignment belongs there. If it is the first statement, the anchor is still created before the layout is inflated, which is the same order as today. It is still (0,0) until setAnchor runs, so the field comment stays true.

For the styling I want a private helper that takes the text view, the control map and the string. Inside, it performs exactly the steps in their current order: applyStyleToText first, then getColorsForStyles, then setTextColor, then setText. I chose to pass the control map rather than a style id and a precomputed colour array. That alternative would force each caller to evaluate getColorsForStyles as an argument, before applyStyleToText runs, which quietly reorders two calls into the configuration manager. Passing the map keeps the order exactly as it is.

The helper's parameter is a plain TextView, not ConfigurableTextView. applyStyleToText is already called with a TextView in initTextView, and setTextColor and setText are TextView methods, so nothing in the helper needs the configurable subclass. Both callers still pass their ConfigurableTextView, which widens without a cast.

I considered folding initTextView into the same helper as well. It builds its colours differently: dark gray and transparent by default, with the style's colour replacing both when present. It also sets the text before the colour and looks the style up after styling. Sharing the helper would mean reordering those calls. The method is private and gets its colours from elsewhere, so I leave it alone rather than bend the helper around it.

Everything around the styling stays as it is. setName still returns silently when mapAttributes is null or getControlMap returns null. setDistance still makes the field visible for a positive distance and INVISIBLE otherwise. It still requires non-null "text", a non-null resolved text and a non-null "meter_multiplier". It still formats with DecimalFormat "0.0" and substitutes token "0". Only the last few statements inside those guards move into the helper. No public signature changes, so callers that build the popup, set the name and distance and wire the buttons see the same results.

For a concrete check, take a distance of 1234 metres with a "meter_multiplier" of 1000. Today the token becomes "1.2" under a dot-decimal locale, replaceTokens inserts it into the configured text, and that string is styled, coloured and set. With the helper, the same replaced string goes to applyControlStyle with the same control map, so the same four calls run in the same order with the same arguments. A name such as "Central Store" with a valid control map reaches setText through the same path. A name whose view has no attributes sets nothing in both versions.

A test should pin down that, after setName and setDistance, the text views hold the styled text and the colour list derived from the control map. It should also check that a zero distance leaves the distance view INVISIBLE and untouched. On the construction side, getAnchor should return a (0,0) point immediately after each of the three constructors, and a translation set before setAnchor should pass through unchanged.

@@ -45,23 +45,21 @@
 
     public MapPopupView(Context context) {
         super(context);
-        mAnchor = new Point();
         setUpView();
     }
 
     public MapPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAnchor = new Point();
         setUpView();
     }
 
     public MapPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpView();
+    }
+
+    private void setUpView() {
         mAnchor = new Point();
-        setUpView();
-    }
-
-    private void setUpView() {
         inflate(getContext(), R.layout.map_popup, this);
         setVisibility(INVISIBLE);
     }
@@ -76,11 +74,7 @@
             Map controlMap = ConfigurationManager.getInstance().getControlMap(attributes);
 
             if (controlMap != null) {
-                Spannable text = ConfigurationManager.getInstance().applyStyleToText(tv, (String) controlMap.get("style"), name);
-                int[] colors = ConfigurationManager.getInstance().getColorsForStyles(controlMap);
-                tv.setTextColor(ConfigurationManager.getColorsList(colors));
-
-                tv.setText(text);
+                applyControlStyle(tv, controlMap, name);
             }
         }
     }
@@ -110,13 +104,7 @@
                         tokens.put("0", nf.format((distanceMeters / coef.doubleValue())));
 
                         String replaced = StringTokensHelper.replaceTokens(text, tokens);
-                        Spannable spannable = ConfigurationManager.getInstance().applyStyleToText(tv, (String) controlMap.get("style"), replaced);
-
-                        int[] colors = ConfigurationManager.getInstance().getColorsForStyles(controlMap);
-                        tv.setTextColor(ConfigurationManager.getColorsList(colors));
-
-                        tv.setText(spannable);
-
+                        applyControlStyle(tv, controlMap, replaced);
                     }
                 }
             }
@@ -124,6 +112,18 @@
         } else {
             tv.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Styles the text with the control map's "style" entry, applies the map's colours and sets the
+     * result on the view.
+     */
+    private void applyControlStyle(TextView tv, Map controlMap, String text) {
+        Spannable spannable = ConfigurationManager.getInstance().applyStyleToText(tv, (String) controlMap.get("style"), text);
+        int[] colors = ConfigurationManager.getInstance().getColorsForStyles(controlMap);
+        tv.setTextColor(ConfigurationManager.getColorsList(colors));
+
+        tv.setText(spannable);
     }
 
     public void setMoreInfoEnabled(boolean enabled) {
